The appointment timer can report the wrong duration. The count only moves forward while the screen that started the timer is alive, so if that screen closes before another screen asks for the time, the answer stays frozen at the moment it closed. Even when the screen is alive, the answer can be one refresh old and can lose the last second. Starting the timer a second time can also leave the old update loop running beside the new one. Asking for the time should stop the timer and return the seconds elapsed up to that moment.

Today the timer is a static Handler that startHandler builds fresh on each call. Its START message calls stopwatch.start() and posts the first UPDATE. Each UPDATE folds the hour, minute and second readings into appoitmentTimeCount and then reposts itself through the static handler field after REFRESH_RATE, which is 200 ms, but only while isDestroyed() is false. getAppointmentTime logs appoitmentTimeCount, queues a STOP message and returns that same value. So the number the caller gets is whatever the most recent UPDATE stored, never a reading taken when the call is made.

That causes two real errors. The small one is lag. Suppose the last UPDATE ran at 10.9 s of stopwatch time and stored 10, and the caller asks at 11.05 s, before the next UPDATE at 11.1 s. The present code returns 10 even though eleven whole seconds have passed. The new code returns 11.

The larger one comes from the isDestroyed() check. isDestroyed() belongs to the screen that called startHandler, because the anonymous Handler captures it. When that screen goes away, the UPDATE chain stops, but the stopwatch keeps running, since STOP only arrives through getAppointmentTime. Because the timer is static and shared by all subclasses, another screen can call getAppointmentTime later. Say screen A starts the timer, is destroyed at 30 s, and screen B asks at 95 s. The present code returns about 30, because that is the last value any UPDATE wrote. The new code returns 95.

The third weakness is a restart. If startHandler runs while a timer is live, the old Handler still has a delayed UPDATE queued. When that message fires, the old handleMessage runs and calls handler.sendEmptyMessageDelayed, and handler by then refers to the new Handler. So the old chain moves onto the new handler, and two UPDATE chains run side by side on it. They stop only when a STOP removes every UPDATE from the current handler, or when the screen that built that handler is destroyed. Meanwhile the new START calls stopwatch.start() on a stopwatch that was never stopped.

One simple idea is to drop the isDestroyed() condition so the loop never ends. That would keep a destroyed screen referenced from a static handler indefinitely, which is exactly what the existing comment says the check prevents. It would also still leave the lag. The better fix is to stop trusting the last tick. getAppointmentTime should take its own reading from the stopwatch and stop it right there. The UPDATE loop then only keeps the public appoitmentTimeCount roughly current while the timer runs, and it can still end with its screen without harming the final answer.

To read the stopwatch only when it is actually counting, I add a private static timerRunning flag. The START case sets it, and a single static stop routine clears it. That routine removes queued UPDATE messages from the current handler. If the timer is running, it stores a final reading in appoitmentTimeCount, calls stopwatch.stop() and clears the flag. The fold of hours, minutes and seconds moves into a private static helper, so the UPDATE case and the stop routine use the same arithmetic. For 1 h, 2 min and 3 s it still gives 3723.

getAppointmentTime is probably called on the main thread, the same thread startHandler runs on and whose looper the Handler uses. That thread also handles every message, so touching the stopwatch directly there is safe. I check this with Looper.myLooper() == handler.getLooper(), which works on every API level. That needs an import of android.os.Looper. If the call comes from another thread, I keep the old behaviour: queue MSG_STOP_TIMER and return the last stored count. That way the stopwatch is never touched off its thread, and no caller on another thread gets a new failure.

There is one edge case on the main-thread path. getAppointmentTime may run before the START message has been handled, for example right after startHandler. Before, that returned 0, because startHandler resets the count, and the queued STOP then followed START. In the new code, hasMessages(MSG_START_TIMER) detects this. I remove the pending START and return 0, so the timer never starts at all. The result is the same 0 as before, and the stopwatch is left in a clean state.

For the restart problem, startHandler first calls removeCallbacksAndMessages(null) on any previous handler, so the old delayed UPDATE can never fire. It then runs the stop routine, so a running stopwatch is stopped before the new START calls start() again. After that it resets appoitmentTimeCount to 0 as it does now. The inner cases also stop posting through the static field. The UPDATE and START cases now call sendEmptyMessage and sendEmptyMessageDelayed on the Handler itself. Inside the anonymous class these names resolve to the Handler's own methods, so a chain always stays on the handler that owns it.

The STOP case stays for the off-thread path. It now calls the same stop routine, so it removes updates, takes a final reading and stops the stopwatch. Because it checks timerRunning, it no longer calls stopwatch.stop() on a stopwatch that is not running. On the off-thread path, appoitmentTimeCount is corrected to the final reading when STOP is handled, which is after getAppointmentTime has already returned the older value. That matches how that path behaved before.

For callers, nothing about names or signatures changes. handler stays public and static, appoitmentTimeCount stays public and static, startHandler and getAppointmentTime keep their signatures, and the log tag and text stay the same. The log line now comes after the stop, so it logs the value actually returned instead of the stale one. The documented requirement that startHandler must have run first still holds, because getAppointmentTime still dereferences handler.

Several comments become false and need mending. The class header and the field comment should say that a restart drops the running timer and that the answer is read at the moment of the call. The comment inside getAppointmentTime about returning a possibly stale count and only queueing STOP has to be rewritten, because it now describes only the off-thread path. The UPDATE comment should say that the loop ending with its screen no longer affects the final answer.

A test should pin down the cases above. One test starts the timer, advances the main looper past a whole second without running the next UPDATE, and checks that getAppointmentTime returns the new second. Another destroys the starting screen, advances time, calls getAppointmentTime from a second screen and expects the full elapsed time. A third calls startHandler twice and checks that only one UPDATE is queued. A fourth calls getAppointmentTime before the looper runs and expects 0 with no START left pending. The last asserts that a second getAppointmentTime after stopping returns the same value instead of reading further.

@@ -4,7 +4,8 @@
  * onDestroy. A MyReceiver for the user-action broadcast is created in onResume and removed in
  * onPause, so user actions are handled only while the screen is in front. The timer is a static
  * Handler driving a static Stopwatch, so its state and the count are shared by all subclasses:
- * startHandler begins it, and getAppointmentTime reads the count and stops it.
+ * startHandler begins it, dropping any timer already running, and getAppointmentTime stops it and
+ * returns the seconds counted up to the moment of the call.
  */
 package com.lanlatix.utils;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,9 +37,16 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Static, so whichever screen last called startHandler owns the timer; getAppointmentTime
-     * dereferences it, so startHandler must have run first.
+     * dereferences it, so startHandler must have run first. Starting again drops every message
+     * the previous handler still has queued.
      */
     public static Handler handler;
+
+    /**
+     * True from the moment the START message is handled until the timer is stopped, so the
+     * stopwatch is only read and stopped while it is really counting.
+     */
+    private static boolean timerRunning;
 
 
     public static long appoitmentTimeCount;
@@ -200,6 +209,12 @@
 
 
     public void startHandler() {
+        // A timer that is already running is stopped and its queued messages dropped, so a second
+        // start never leaves the old update loop posting onto the new handler.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        stopTimerNow();
         appoitmentTimeCount = 0;
         handler = new Handler() {
 
@@ -211,26 +226,28 @@
                 switch (msg.what) {
                     case MSG_START_TIMER:
                         stopwatch.start(); //start a new stopwatch
-                        handler.sendEmptyMessage(MSG_UPDATE_TIMER); //start timer
+                        timerRunning = true;
+                        sendEmptyMessage(MSG_UPDATE_TIMER); //start timer
                         break;
 
                     case MSG_UPDATE_TIMER:
 
-                        // Folds the stopwatch's hour, minute and second readings into seconds;
-                        // e.g. 1 h, 2 min and 3 s give 3600 + 120 + 3 = 3723.
-                        appoitmentTimeCount = stopwatch.getElapsedTimeMin() * 60 + stopwatch.getElapsedTimeHour() * 3600 + stopwatch.getElapsedTimeSecs();
+                        // Keeps the public count roughly current while the timer runs.
+                        appoitmentTimeCount = readElapsedSeconds();
 
                         Log.d("TimeTestLastCount", "Final-->" + String.valueOf(appoitmentTimeCount));
 
                         // The loop ends with the screen that started it, so it holds no
-                        // destroyed screen.
+                        // destroyed screen; the stopwatch keeps counting, and getAppointmentTime
+                        // reads it directly, so the final answer does not depend on this loop.
+                        // It always reposts on its own handler, never on a newer one.
                         if (!isDestroyed()) {
-                            handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, REFRESH_RATE);
+                            sendEmptyMessageDelayed(MSG_UPDATE_TIMER, REFRESH_RATE);
                         }
                         break;
                     case MSG_STOP_TIMER:
-                        handler.removeMessages(MSG_UPDATE_TIMER); // no more updates.
-                        stopwatch.stop();// stop the stopwatch
+                        // No more updates; the stopwatch stops with a final reading.
+                        stopTimerNow();
                         break;
                     default:
                         break;
@@ -246,10 +263,21 @@
     }
 
     public long getAppointmentTime() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            // On the timer's own thread the stopwatch is read and stopped right here, so the
+            // count covers the time up to this call, even after the starting screen is gone.
+            if (handler.hasMessages(MSG_START_TIMER)) {
+                // Asked before START was handled: the timer never began counting.
+                handler.removeMessages(MSG_START_TIMER);
+                appoitmentTimeCount = 0;
+            }
+            stopTimerNow();
+        } else {
+            // Off the timer's thread the stopwatch is left alone: the STOP message is only queued
+            // and the count from the latest UPDATE is returned.
+            handler.sendEmptyMessage(MSG_STOP_TIMER);
+        }
         Log.d("TimeTestLastCount", "Final-->" + String.valueOf(appoitmentTimeCount));
-        // Returns the count from the latest UPDATE, which can be up to one refresh interval old;
-        // the STOP message is only queued here and is handled after this method returns.
-        handler.sendEmptyMessage(MSG_STOP_TIMER);
         return appoitmentTimeCount;
     }
 
@@ -260,6 +288,29 @@
 
     private long REFRESH_RATE = 200;
     private static Stopwatch stopwatch = new Stopwatch();
+
+    /**
+     * Folds the stopwatch's hour, minute and second readings into seconds; e.g. 1 h, 2 min and
+     * 3 s give 3600 + 120 + 3 = 3723.
+     */
+    private static long readElapsedSeconds() {
+        return stopwatch.getElapsedTimeMin() * 60 + stopwatch.getElapsedTimeHour() * 3600 + stopwatch.getElapsedTimeSecs();
+    }
+
+    /**
+     * Drops pending updates and, if the stopwatch is counting, stores a final reading in the
+     * count before stopping it. Must run on the timer's thread.
+     */
+    private static void stopTimerNow() {
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_TIMER);
+        }
+        if (timerRunning) {
+            appoitmentTimeCount = readElapsedSeconds();
+            stopwatch.stop();
+            timerRunning = false;
+        }
+    }
     private Thread t;
 
 
